The resource, dp and layout helpers always work from the application context or the system display metrics. On a screen with its own theme, night mode, locale or density, they return values for the wrong configuration, and inflated layouts miss the screen's theme. Let callers optionally supply a context when they create the helper object, and have strings, colors, drawables, pixel sizes, dp conversion and both inflate helpers follow it, including its theme where the platform supports that. Objects created without a context must behave exactly as they do today. Document how long a supplied context is held.

Every resource helper here goes through SpiDepsApi.getAppContext(), the inflate helpers go through one shared LayoutInflater, and dp2px reads Resources.getSystem().displayMetrics. Apart from the parent view that the inflate helpers can be given, none of them has any way to learn which screen is asking. That is fine for plain strings and flat colors, but it goes wrong as soon as an Activity carries a configuration or theme that differs from the application's.

The cause is that the context is fixed inside each helper. Android resolves a resource ID against the configuration of the Resources object it is asked through, so a locale or night-mode override applied to one Activity is invisible to the application's Resources. Themes are a second layer: the one-argument getColor and getDrawable take no theme at all, so a drawable or color state list that refers to a theme attribute cannot resolve it through them.

The natural place for the choice is the constructor. The helpers are member extensions, so a caller already has to create an ExtFunctionUtil and bring it into scope before using any of them. A context given at that moment applies to everything called in that scope, and the call sites inside it keep their short form. I make it a nullable hostContext that defaults to null, where null means the behaviour of today.

The alternative is an extra context parameter on each helper. That would clutter calls such as getAsPixels() and would make it easy to pass the context to one call and forget it on the next, leaving a screen with mixed configurations. It is also awkward for getAsString with its vararg of Any?, because a context placed among the format arguments would silently be taken as one of them. One setting per object avoids both problems.

Another tempting option is to let the ViewGroup version of inflate use the parent's own context without being asked. It would often be the better theme, but it would change the look of layouts for callers who pass nothing new, and it would do nothing for strings, colors or sizes. I keep the default path as it is and make the host an explicit decision.

Compatibility rests on the no-argument construction. Existing code creates the class as ExtFunctionUtil() and brings it into scope with with(...), and that keeps compiling because the parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so Java code that creates the class, if there is any, keeps working too.

With no host, activeContext evaluates to SpiDepsApi.getAppContext() on each access, not at construction. That matters because an ExtFunctionUtil may be created before the application context is ready, and fetching it eagerly in the constructor would move the moment of failure. Likewise activeInflater falls back to the existing shared layoutInflater, so the hostless path creates no additional inflaters.

Colors and drawables need more than a different Resources object. With a host, I pass hostContext.theme to the two-argument overloads, which exist from API 23 for getColor and API 21 for getDrawable. I have not established the minimum SDK level, so I guard both calls with Build.VERSION.SDK_INT. Below those levels the host's resources are still used, giving the right configuration but no theme attributes. Without a host, the one-argument calls stay, because handing them the application theme would be a change in results that nobody asked for.

Take a color resource that is white by day and black at night, read from an Activity forced into night mode while the application stays in day mode. Today getAsColor() returns white, because only the application's resources are consulted. With ExtFunctionUtil(activity) it returns black, and with ExtFunctionUtil() it still returns white. An ID of 0 gives 0 in both forms, since the check on non-positive IDs comes before any context is touched.

For dp2px, take 3 dp with a system density of 1.5. The product is 4.5 and truncation gives 4, which is what the present code returns whatever the screen. If the host's display metrics have a density of 2.0, the same call under a host gives 6, while a hostless object still gives 4. I keep the truncation in both cases. Leaving this helper on system metrics would be a trap, because getAsPixels would follow the host and dp2px beside it would not, and the two would disagree within one layout.

Holding a context brings a lifetime question. An object built with an Activity keeps a strong reference to it, so storing that object in a singleton would leak the Activity. I considered swapping the host for its application context, but that would throw away the very theme and configuration being asked for. The honest answer is to state in the class documentation that the object must not outlive its host. Hostless objects hold nothing and stay safe to keep.

The names need some care as well. Inside the ViewGroup extension, a bare context or resources would resolve to the view's own property, because the extension receiver wins over the class instance. Calling the members hostContext, activeContext and activeInflater keeps that confusion out of the inflate helper. The opening file comment also needs to change, since it says that everything uses the app context and that both inflate helpers always share one inflater.

A test should pin down both sides. Without a host, the string, color and dp results should equal those from the application context and system metrics, and the non-positive ID cases should still give an empty string and 0. With a host whose configuration differs in locale, night mode and density, each helper should follow the host, and a view inflated through either helper should report the host as its context when the layout sets no theme of its own. A drawable that uses a theme attribute is worth a case on API 21 or later.

@@ -1,14 +1,17 @@
 /*
- * Extension helpers that use the app context from SpiDepsApi to turn resource IDs into strings,
- * colors, drawables and pixel sizes, convert dp to px, inflate layouts and fetch ViewModels. They
- * are member extensions, so they are in scope only inside an ExtFunctionUtil receiver. Both
- * inflate helpers share one LayoutInflater held in the companion.
+ * Extension helpers that turn resource IDs into strings, colors, drawables and pixel sizes,
+ * convert dp to px, inflate layouts and fetch ViewModels. Resources and layouts come from the host
+ * context given to the constructor, or from the app context of SpiDepsApi when there is none. They
+ * are member extensions, so they are in scope only inside an ExtFunctionUtil receiver. Without a
+ * host context, both inflate helpers share one LayoutInflater held in the companion.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +24,39 @@
 
 /**
  * 提供部分通用扩展字段或操作封装.
+ *
+ * 默认使用全局 Application Context; 如需跟随某个页面的主题、夜间模式、语言或屏幕密度, 可传入宿主 Context.
+ *
+ * @param hostContext 可选的宿主 Context(如 Activity). 本实例会一直持有它, 因此实例的存活时间不应超过宿主.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val hostContext: Context? = null) {
+
+    /**
+     * 当前生效的 Context: 优先使用宿主, 否则使用全局 Application Context.
+     */
+    private val activeContext: Context
+        // Looked up on each access, so an instance may be created before the app context is ready.
+        get() = hostContext ?: SpiDepsApi.getAppContext()
+
+    /**
+     * 当前生效的 LayoutInflater: 优先使用宿主的, 否则使用共享实例.
+     */
+    private val activeInflater: LayoutInflater
+        get() = if (hostContext == null) layoutInflater else LayoutInflater.from(hostContext)
 
     /**
      * 根据资源ID获取字符串.
      */
     fun Int.getAsString(): String {
         // IDs of zero or below return an empty string without touching resources.
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+        return if (this <= 0) "" else activeContext.getString(this)
     }
 
     /**
      * 根据资源ID获取字符串(支持占位格式化参数).
      */
     fun Int.getAsString(vararg params: Any?): String {
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+        return if (this <= 0) "" else activeContext.resources.getString(this, *params)
     }
 
     /**
@@ -45,7 +65,14 @@
     @ColorInt
     fun Int.getAsColor(): Int {
         // Non-positive IDs give 0, which is fully transparent.
-        return if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+        if (this <= 0) return 0
+        val resources = activeContext.resources
+        // Theme attributes are resolved only against a host, and only from API 23 on.
+        return if (hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, hostContext.theme)
+        } else {
+            resources.getColor(this)
+        }
     }
 
     /**
@@ -63,39 +90,48 @@
      */
     fun Int.getAsDrawable(): Drawable {
         // Unlike the string and color helpers, there is no guard for non-positive IDs here.
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        val resources = activeContext.resources
+        // Theme attributes are resolved only against a host, and only from API 21 on.
+        return if (hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, hostContext.theme)
+        } else {
+            resources.getDrawable(this)
+        }
     }
 
     /**
      * 根据资源ID加载像素值.
      */
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return activeContext.resources.getDimensionPixelSize(this)
     }
 
     /**
      * dp 转 px.
      */
     fun Number.dp2px(): Int {
-        // Uses system display metrics and truncates the result, so 3 dp at density 1.5 becomes
-        // 4.5, then 4.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+        // Uses the host's display metrics, or the system ones without a host, and truncates the
+        // result, so 3 dp at density 1.5 becomes 4.5, then 4.
+        val metrics = (hostContext?.resources ?: Resources.getSystem()).displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics).toInt()
     }
 
     /**
      * 布局资源ID扩展: 简化 View 的填充.
      */
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        activeInflater.inflate(this, parent, attachToParent)
 
     /**
      * ViewGroup 扩展: 简化 View 的填充.
+     *
+     * 使用宿主或全局 Context 填充, 而非当前 ViewGroup 自身的 Context.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // When attachToParent is true, LayoutInflater returns the parent itself, so T must fit
         // this ViewGroup.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return activeInflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
